Long names under the bars of the visit count and visit ratio charts are cut without any sign, so a shortened name reads like a complete one and can be mistaken for another entry. Cut names should be recognisable as cut in both charts; names that fit should look as they do today.

Both chart builders make their axis labels the same way. They work out orgMaxSize from the number of digits in getPageIndex, and a getStartTime longer than that is reduced with substring(0, orgMaxSize). Nothing records the cut. With a page index of 15 the limit is 5, so the eight-character name 华东区域销售一部 becomes 华东区域销(15) when the type is "0", and plain 华东区域销 for any other type. The second form is exactly what an entry really called 华东区域销 would show with that type.

I want a "…" directly after the kept characters and before the bracketed number. The same inputs then give 华东区域销…(15) and 华东区域销…, so the number stays separate from the name. I considered fitting the mark inside the limit by keeping one character less, but that costs information: 华东销售一部 and 华东销售二部 at a limit of 5 still differ today in their fifth character, and both would collapse to 华东销售…. Appending keeps every character that is shown now.

The price is a label one character wider than before. The limit looks tuned to the room under a bar, so whether the chart view still draws the longest labels cleanly has to be checked on a device. The labels go into a BarChartView that the load task receives, and they are probably only drawn, not matched against names. The two expressions are the same apart from spacing, so both need the mark, or the two charts would disagree about the same entry. The comment describing the cut in the count chart has to mention it too.

A test should pin the boundary, because the comparison is strictly greater than: 华东销售部 with page index 15 is exactly five characters and must remain 华东销售部(15) with no mark. It should also cover a cut name with type "0" and with another type, a short name with page index 0, which gets neither mark nor suffix, and run the same cases through both builders.

@@ -433,13 +433,14 @@
 		ArrayList<Integer> arrayList2 = new ArrayList<Integer>();
 		for (QueryParams temp : vectors) {
 			// The label length limit is (12 − digits of pageIndex) / 2. For example, pageIndex 15
-			// gives (12 − 2) / 2 = 5, so a longer name is cut to 5 characters and, when type is
-			// "0", "(15)" is added. A short name gets the suffix only when type is "0" and
-			// pageIndex is not 0.
+			// gives (12 − 2) / 2 = 5, so a longer name is cut to its first 5 characters and marked
+			// with "…", which is not counted in the limit. When type is "0", "(15)" follows the
+			// mark. A short name gets no mark, and the suffix only when type is "0" and pageIndex
+			// is not 0.
 			int orgMaxSize = (12 - ("" + temp.getPageIndex()).length()) / 2;
 			arrayList.add(temp.getStartTime().length() > orgMaxSize ? temp.getType().equals("0")? temp.getStartTime()
-					.substring(0, orgMaxSize) + "(" + temp.getPageIndex() + ")":temp.getStartTime()
-					.substring(0, orgMaxSize) :(temp.getType().equals("0") &&  temp.getPageIndex() != 0) ?  temp
+					.substring(0, orgMaxSize) + "…(" + temp.getPageIndex() + ")":temp.getStartTime()
+					.substring(0, orgMaxSize) + "…" :(temp.getType().equals("0") &&  temp.getPageIndex() != 0) ?  temp
 					.getStartTime() + "(" + temp.getPageIndex() + ")" : temp.getStartTime());
 			// A "---" value is shown as "0" with a zero-height bar.
 			if (temp.getEndTime().equals("---")) {
@@ -493,10 +494,12 @@
 		ArrayList<String> arrayList1 = new ArrayList<String>();
 		ArrayList<Integer> arrayList2 = new ArrayList<Integer>();
 		for (QueryParams temp : vectors) {
+			// Labels follow the same rule as in buildCountChart, including the "…" after a cut
+			// name, so an entry reads the same in both charts.
 			int orgMaxSize = (12 - ("" + temp.getPageIndex()).length()) / 2;
 			arrayList.add(temp.getStartTime().length() > orgMaxSize ? temp.getType().equals("0") ? temp.getStartTime()
-					.substring(0, orgMaxSize) + "(" + temp.getPageIndex() + ")":temp.getStartTime()
-					.substring(0, orgMaxSize) : (temp.getType().equals("0") && temp.getPageIndex() != 0) ?  temp
+					.substring(0, orgMaxSize) + "…(" + temp.getPageIndex() + ")":temp.getStartTime()
+					.substring(0, orgMaxSize) + "…" : (temp.getType().equals("0") && temp.getPageIndex() != 0) ?  temp
 					.getStartTime() + "(" + temp.getPageIndex() + ")" : temp.getStartTime());
 			if (temp.getSource().equals("---")) {
 				arrayList1.add("0");
